The field dispatch in decode is hard to follow: it tests each tag by inequality, nests three levels deep, and puts the tag 1 handling furthest from its own condition. Make it read in tag order, with identical decoding results, so that fields can be checked or added safely.

The decode loop handles the end marker first and then works by exclusion: not 1, then inside that not 2, then inside that not 3. The innermost positive branch is therefore the fallback for unknown tags, and the real handlers sit in the else blocks in the order 3, 2, 1. To learn what happens to tag 1, I have to match an else against a condition sixteen lines above it. Nothing decodes wrongly today; the trouble is that a new field would need yet another nested level, and a body could easily land in the wrong else.

I want one flat chain of equality tests, in the order 1, 2, 3, with the unknown-field fallback last. A switch would also work, but the chain already opens with the -1 check, which returns the finished message, and continuing it keeps that shape without adding break statements. I leave the local variables and their casts alone, since retyping them is a separate matter from the branching.

The conditions are exclusive comparisons on one int, so reordering them cannot change which body runs. With nextTag equal to 3, the present code passes the tests against 1 and 2, fails the one against 3, and reaches the else that merges into bdMap; the flat chain skips 1 and 2 and enters the same putAll. With nextTag equal to 5, all three inequalities hold today and readUnknownField(5) is called; afterwards no equality matches and the final else makes the same call. Each tag still leads to exactly one read from messageReader, and repeated tags still overwrite or merge as the comments describe.

The comments have to travel with their bodies, because each explains a specific branch. A useful test decodes a message whose fields arrive as 3, 1, 2 with an unknown tag in between, plus a second tag 3 record repeating a key, and checks the auth value, the string, the merged map and the retained unknown bytes.

@@ -58,26 +58,21 @@
         // an empty map.
         ZpAppStart appStart = new ZpAppStart((ZpAuth) obj2, (String) obj, bdMap, messageReader.endMessageAndGetUnknownFields(beginMessage));
         return appStart;
-      } else if (nextTag != 1) {
-        if (nextTag != 2) {
-          if (nextTag != 3) {
-            // Unrecognised tags are buffered by the reader and come back as the unknown fields at
-            // the end, so they survive a decode and re-encode.
-            messageReader.readUnknownField(nextTag);
-          } else {
-            // Each tag 3 record is decoded through the map adapter into a Map and merged with
-            // putAll, so entries from several records add up and a repeated key keeps its later
-            // value.
-            bdMap.putAll((Map) ((ProtoAdapter) this.lazyMapValueAdapter.getValue())
-                .decode(messageReader));
-          }
-        } else {
-          obj = (String) ProtoAdapter.STRING.decode(messageReader);
-        }
-      } else {
+      } else if (nextTag == 1) {
         // If tag 1 appears more than once, the later ZpAuth replaces the earlier one; tag 2
         // behaves the same way.
         obj2 = (ZpAuth) ZpAuth.ADAPTER.decode(messageReader);
+      } else if (nextTag == 2) {
+        obj = (String) ProtoAdapter.STRING.decode(messageReader);
+      } else if (nextTag == 3) {
+        // Each tag 3 record is decoded through the map adapter into a Map and merged with putAll,
+        // so entries from several records add up and a repeated key keeps its later value.
+        bdMap.putAll((Map) ((ProtoAdapter) this.lazyMapValueAdapter.getValue())
+            .decode(messageReader));
+      } else {
+        // Unrecognised tags are buffered by the reader and come back as the unknown fields at the
+        // end, so they survive a decode and re-encode.
+        messageReader.readUnknownField(nextTag);
       }
     }
   }
